The authorize test only checks the final fbconnect redirect. Nothing checks that an ordinary page step inside the provider's sign-in flow leaves the game unauthorized. A client that authorizes on any navigation would still pass. The test should pin down that only the redirect authorizes.

The authorize test builds the authorize screen, finds its WebView and checks that the authorize URL was loaded. It then feeds the `fbconnect://success#access_token=ABC123&expires=1` redirect to the page's WebViewClient. After idling the main looper it pulls the first AuthorizeEvent from the recorded events and checks the result, the token and the platform. That proves the redirect is handled. It does not prove the client ignores everything else. A WebViewClient that raised an AuthorizeEvent on any URL would pass unchanged, because the only URL it ever sees is the good one. The Facebook cancel test already guards the same weakness on the login side: it sends an unrelated result first and expects no login event.

I want the same guard here. Before the redirect, I feed a plain in-flow page URL under the provider's own address, idle the looper, and expect no AuthorizeEvent. The natural way to say "no event" in this class is `result(type) == -1`. But `result()` currently reads any event that is not a UserLoginEvent as a ShareEvent. So `result(AuthorizeEvent.class)` would throw a ClassCastException as soon as an AuthorizeEvent exists. I extend `result()` to read AuthorizeEvent through its own `getResult()` and fix its comment, which names the types it may be called with. Writing a second stream filter in the test would duplicate what `result()` is for.

Take the `result()` helper with one AuthorizeEvent of result 0 recorded. Today `result(AuthorizeEvent.class)` fails with a cast error. Afterwards it returns 0, and with nothing recorded it returns -1. Calls with UserLoginEvent and ShareEvent return exactly what they do now. In the test, the page URL `https://platform.example/oauth/consent` must leave `result(AuthorizeEvent.class)` at -1 after idling. The redirect that follows must still produce the event with token ABC123.

I do not assert the boolean that `shouldOverrideUrlLoading` returns for the page URL. Whether the client lets the WebView load it is an implementation choice; only the absence of an event matters to the game. Because no AuthorizeEvent exists before the redirect, the existing `findFirst()` still picks the redirect's event, so the later checks keep their meaning.

@@ -101,13 +101,19 @@
 
     /**
      * Returns the result code of the first recorded event of the given type, or -1 when none
-     * arrived yet. Events that are not UserLoginEvent are read as ShareEvent, so it is called with
-     * those two types only.
+     * arrived yet. UserLoginEvent and AuthorizeEvent are read as such and any other event as
+     * ShareEvent, so it is called with those three types only.
      */
     int result(Class<?> type) {
         for (Object event : events) {
             if (type.isInstance(event)) {
-                return event instanceof UserLoginEvent ? ((UserLoginEvent) event).getResult() : ((ShareEvent) event).getResult();
+                if (event instanceof UserLoginEvent) {
+                    return ((UserLoginEvent) event).getResult();
+                }
+                if (event instanceof AuthorizeEvent) {
+                    return ((AuthorizeEvent) event).getResult();
+                }
+                return ((ShareEvent) event).getResult();
             }
         }
         return -1;
@@ -244,6 +250,12 @@
         WebView page = findWebView(authorize.getWindow().getDecorView());
         assertEquals("https://platform.example/oauth", shadowOf(page).getLastLoadedUrl());
 
+        // A step through the provider's own pages is not the redirect and must not authorize yet.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://platform.example/oauth/consent");
+        shadowOf(Looper.getMainLooper()).idle();
+        // -1 means the page step produced no authorize event at all.
+        assertEquals(-1, result(AuthorizeEvent.class));
+
         // Feeds the redirect straight to the page's WebViewClient; the expected token is the
         // access_token value from the URL fragment, ABC123.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=ABC123&expires=1");
